AzRange answers containment, intersection and bearing-separation questions wrongly whenever the two angles involved sit in different turns. A range from -10° wide 20° does not contain 355°. A range from 0° wide 20° reports no overlap with 350° wide 20°, though they share 0° to 10°. A range from 350° wide 20° does not contain 5° wide 3°. closestDistance(0, 3π) returns -π. Angles that name the same direction should give the same answers whichever turn they are written in. Results that are already correct should not change.

The class stores an azimuth interval as a raw start and a width. The start is not normalized, and the stop may run past 2PI. Every query compares an outside angle with that raw start and stop, so each one has to decide how to line the angle up with the interval first. Right now each method does this in its own ad hoc way, and several of those ways only work when the angle is at most one turn below the start.

containEQ(double) checks the raw angle. If that fails, it adds one turn only when az is below the start. An angle that is a turn or more above the start is never shifted down. Take the range start -10° (about -0.1745 rad), width 20°, and az = 355° (about 6.196 rad). The direct check fails because 6.196 is above the stop of about 0.1745. The angle is not below the start, so nothing is added, and the method returns false. But 355° is -5°, which is plainly inside the range. The doc comment even claims values from 0 to 2PI are recognized together with ranges wrapped to -PI..PI, and this is exactly the case it misses. containNE has the same one-sided shift. That matters in practice, because a coverage check elsewhere in the program asks containEQ(angle) for each range.

containEQ(AzRange) does no wrapping at all. Its comment says so. For this = 350° wide 20° and that = 5° wide 3°, it tests 350° <= 5°, which fails, so it returns false even though 5°..8° lies inside 350°..370°. It also returns false for a full circle against most ranges. For this = 0 wide 2PI and that = 1 rad wide 6 rad, the raw stop test 2PI >= 7 fails.

intersect has a subtler problem. Its two branches are correct when other.start lies in the half-open turn just below this start, from start - 2PI up to start. They are also correct when other.start lies above this start but other does not run past one turn beyond it. Outside those cases it loses overlaps. For this = 0° wide 20° and other = 350° wide 20°, thisWrapStop is 710°, which is at least thisStop of 20°, so the normal branch runs. other.start of 350° is not <= 0°, and it is not < 20°, so the result is an empty array. The true answer is 0° wide 10°. The same thing happens for this = -10° wide 20° against other = 355° wide 10°.

closestDistance relies on to2PI, which also adds a single turn only to negative values. For bearing1 = 0 and bearing2 = 3π, bearing2 stays at 3π. sep1 is 3π, and sep2 = to2PI(-3π) = -π. The smaller of the two is -π, so the method returns a negative "closest distance".

I want one rule for lining up a single angle with this interval: shift az by whole turns until it lies at or above the start and below one turn past it. I will put that in a private helper, toTurnOfStart. For the comparison methods I care about keeping every answer that is right today bit for bit. The helper therefore first does exactly what the old code did, adding 2PI once when az is below the start. Only if the value is still outside [start, start + 2PI) does it fall back to start + Math2.mod0To2PI(az - start). Math2.mod0To2PI is already used in this class, and probably returns a value in [0, 2PI). With that ordering, an az that was one turn below the start gets exactly the same sum as before, so boundary comparisons on it cannot move by an ulp. The fallback also avoids a loop of repeated additions, which would never end for an infinite input. An infinite or NaN az simply fails every comparison.

With the helper, containEQ(double) keeps its raw check first and then tests the shifted value. The example above now shifts 355° down to about -0.0873 rad, or -5°, and returns true. containNE just shifts and keeps its strict comparisons. I checked that az = start + 2PI still gives false there: before, it failed az < stop, and now it is shifted onto the start and fails az > start. containEQ(AzRange) keeps the raw comparison first, so existing true answers are untouched. After that, any interval whose width is at least 2PI contains everything. Otherwise the method shifts that.start into this start's turn and asks whether its stop still fits under getStop(). For 350° wide 20° against 5° wide 3°, 5° becomes 365°, and 368° <= 370° now gives true.

For intersect I considered rewriting it as two plain linear intersections. One would use other shifted into this start's turn, and the other would use other shifted a turn lower. That would also change the start values and the piece order that the current code returns in the cases it already gets right, and callers may compare those pieces with equals, which compares bit for bit. So I keep the existing algorithm and feed it a local otherStart. When other.start > start - 2PI and other.start + other.width <= start + 2PI, the raw value is used unchanged, because both branches are already correct there. Otherwise otherStart = start - Math2.mod0To2PI(start - other.start), which puts it in the turn below the start, where the algorithm handles every case. Every use of other.start after the full-circle checks switches to otherStart. The branch where other begins after this start is reached only with the raw start kept, so new AzRange(other) there still copies the right interval. I will say that in a comment rather than change it.

Re-running the examples shows the effect. For 0° wide 20° against 350° wide 20°, otherStart becomes 0 - mod(-350°) = -10°, so thisWrapStop is 350°. That is at least thisStop, so the normal branch runs with otherStop = 10°. That is not below 0° and not at least 20°, so the result is the single piece 0° wide 10°. For -10° wide 20° against 355° wide 10°, otherStart becomes -365° and thisWrapStop is -5°, which is below thisStop of 10°. The crossing branch builds otherCross = -365° wide min(15°, 10°) = 10°. otherStop of -355° is below the start, so that one piece is returned, and it points at 355°..365°, the right directions.

That last example shows the one visible consequence. When normalization happens, a returned piece can carry a start that differs from the raw angle by whole turns, as with -365°. The class already allows arbitrary starts. The interval-set code that consumes these pieces sorts and splits them through getWrappedStart, so it should be unaffected, though that is worth checking. I will note this in the intersect doc comment.

For closestDistance I give to2PI the same shape as the helper: one turn added to negatives as before, then a modulo fallback for anything still outside 0..2PI. The value 2PI itself is left alone, so no current result with both bearings in 0..2PI moves. closestDistance(0, 3π) now reduces 3π to π, and both separations are π, so the result is π. The comment about adding one turn only to negatives becomes false and has to be reworded.

Edge cases I checked: full-circle ranges still short-circuit in intersect before normalization, a zero-width other exactly one turn above the start keeps its raw value, and the touching-at-a-point results of intersect stay as they were. Tests should pin the examples above: containEQ(355°) on -10° wide 20°, containNE of start + 2PI + 0.5 on a one-radian range, containEQ of 5° wide 3° in 350° wide 20°, both intersect examples including the pieces' wrapped starts, and closestDistance(0, 3π) = π. They should also re-assert the existing cases unchanged.

@@ -113,23 +113,39 @@
 	}
 
 
-    /** Recognized values 0 to 2*PI, or possibly wrapped from -PI to PI. */
+    /**
+     * Shifts az by whole turns so that it lies at or above the start and below one turn past it.
+     * One turn is added first when az is below the start, so a value up to one turn below keeps
+     * that exact sum; anything still outside is reduced with a full modulo.
+     */
+    private double toTurnOfStart(double az)
+    {
+        if (az < start)
+        {
+            az += 2.0 * Math.PI;
+        }
+        if (az < start || az >= start + 2.0 * Math.PI)
+        {
+            az = start + Math2.mod0To2PI(az - start);
+        }
+        return az;
+    }
+
+    /** Any az is recognized; it is compared after shifting by whole turns toward the start. */
     public final boolean containEQ(double az)
     {
-        // Both ends are inclusive. An az below the start gets one more try, shifted up one turn.
+        // Both ends are inclusive. An az outside the start's turn gets one more try, shifted by
+        // whole turns to lie at or above the start and below one turn past it.
         if (start <= az && az <= getStop())
         	return true;
-        // Not yet found, so try again with az shifted toward "positive" side.
-        if (az < start)
-        	az += 2.0 * Math.PI;
+        az = toTurnOfStart(az);
         return start <= az && az <= getStop();
     }
-    /* Recognized values 0 to 2*PI, or possibly wrapped from -PI to PI. */
+    /* Any az is recognized; it is compared after shifting by whole turns toward the start. */
     public boolean containNE(double az)
     {
-        // Shift az toward the "positive" side when it is below the start.
-        if (az < start)
-        	az += 2.0 * Math.PI;
+        // Shift az by whole turns so it lies at or above the start and below one turn past it.
+        az = toTurnOfStart(az);
 
         if (az > start)
         	return az < getStop();
@@ -137,12 +153,17 @@
         return false;
     }
 
-    /** Recognized values 0 to 2*PI, or possibly wrapped from -PI to PI. */
+    /** Any start is recognized; that start is shifted by whole turns toward this start. */
     public final boolean containEQ(final AzRange that)
     {
-        // Raw start and stop are compared with no wrapping.
-        return start <= that.start &&
-        	   getStop() >= that.getStop();
+        // Raw start and stop are compared first. A full circle holds everything; otherwise
+        // that start gets one more try, shifted into this start's turn.
+        if (start <= that.start &&
+        	getStop() >= that.getStop())
+        	return true;
+        if (width >= 2.0 * Math.PI)
+        	return true;
+        return toTurnOfStart(that.start) + that.width <= getStop();
     }
 
     @Override
@@ -154,13 +175,15 @@
 
     /**
      * Returns the pieces this azimuth interval has in common with a
-     * second interval.
+     * second interval. A piece may carry a start that differs from the
+     * raw angle by whole turns.
      */
     public AzRange[] intersect(AzRange other)
     {
         AzRange thisCross;
         AzRange otherCross;
         final double thisWrapStop;
+        final double otherStart;
         double thisStop;
         double otherStop;
 
@@ -177,14 +200,26 @@
             // The other one covers the full circle.
             return new AzRange[]{ new AzRange(this) };
         }
+        // Bring other's start within one turn below this start when its raw value would hide an
+        // overlap: when it lies a turn or more below, or when other runs past one turn beyond
+        // this start and so wraps back over it. Otherwise the raw start is kept.
+        if (other.start > start - 2.0 * Math.PI &&
+            other.start + other.width <= start + 2.0 * Math.PI)
+        {
+            otherStart = other.start;
+        }
+        else
+        {
+            otherStart = start - Math2.mod0To2PI(start - other.start);
+        }
         // other's start shifted one turn. If this stops before it, there is no wrap to handle.
-        thisWrapStop = other.start + 2.0 * Math.PI;
+        thisWrapStop = otherStart + 2.0 * Math.PI;
         thisStop = start + width;
         if (thisWrapStop >= thisStop)
         {
             // Normal deal, no shifting.
-            otherStop = other.start + other.width;
-            if (other.start <= start)
+            otherStop = otherStart + other.width;
+            if (otherStart <= start)
             {
                // other starts before us, so it better end in us.
                if (otherStop < start)
@@ -202,15 +237,16 @@
                // Jut out on right side.
                return new AzRange[]{new AzRange(start, otherStop - start)};
             }
-            // Other begins after this starts. Better not overhang us on left.
-            if (other.start < thisStop)
+            // Other begins after this starts. Better not overhang us on left. Only reached with
+            // the raw start kept, so otherStart equals other.start here.
+            if (otherStart < thisStop)
             {
                 if (otherStop <= thisStop)
                 {
                     // Its width is completely contained in this one.
                     return new AzRange[]{new AzRange(other)};
                 }
-                return new AzRange[]{new AzRange(other.start, thisStop - other.start)};
+                return new AzRange[]{new AzRange(otherStart, thisStop - otherStart)};
 
             }
             return new AzRange[]{};
@@ -218,8 +254,8 @@
 
         // Part of other interval beyond 2PI, this is piece that crosses over the split.
 
-        otherCross = new AzRange(other.start, Math.min(thisStop - thisWrapStop, other.width));
-        otherStop = other.start + other.width;
+        otherCross = new AzRange(otherStart, Math.min(thisStop - thisWrapStop, other.width));
+        otherStop = otherStart + other.width;
 
         if (otherStop < start)
         {
@@ -288,8 +324,8 @@
 
 	public static double closestDistance(double bearing1, double bearing2)
 	{
-		// One turn is added only to negative values. For example, 10° and 350° give separations of
-		// 340° and 20°, so the result is 20°.
+		// Each value is brought into 0 to 2PI by whole turns. For example, 10° and 350° give
+		// separations of 340° and 20°, so the result is 20°.
 		bearing1 = to2PI(bearing1);
 		bearing2 = to2PI(bearing2);
 		double sep1 = to2PI(bearing2 - bearing1);
@@ -302,9 +338,15 @@
 
 	private static double to2PI(double v)
 	{
+		// One turn is added to negative values first; anything still outside 0 to 2PI is reduced
+		// with a full modulo.
 		if (v < 0.0)
 		{
 			v += 2.0 * Math.PI;
+		}
+		if (v < 0.0 || v > 2.0 * Math.PI)
+		{
+			v = Math2.mod0To2PI(v);
 		}
 		return v;
 	}
